Every priority a generator hands out sorts behind all earlier priorities with the same reason. There is no way to let a freshly requested preview, such as the cover the user just scrolled to, load ahead of older pending work in its own category. Generators should also be able to issue such jump-ahead priorities.

Within one reason, ordering rests entirely on the tiebreaker. `getNext` draws it from the static `_lowestPriorityTieBreaker`, which only ever goes up: 1, then 2, and so on. So each new priority ranks after every one issued before it. That suits prefetching, but it is a poor fit for in-view loads. The newest request is often the most relevant one, and today it queues behind stale requests for covers that may already have scrolled away.

I want a second way to draw from a generator that yields a priority ahead of everything issued so far for the same reason. I could reset or reuse the existing counter, but that would break the guarantee `getNext` gives its callers. Fiddling with `compareTo` would change the ordering of every existing priority. A cleaner option is a second static counter that starts at 0 and counts down with `decrementAndGet`, giving -1, -2 and so on. Every such value is below any value from the upward counter, which starts at 1. The constructor and `compareTo` stay untouched, and the tiebreaker is still a `Long`. The counter is static like the existing one, so the jump-ahead holds across all generators that share a reason. The new method is `synchronized` to match `getNext`.

Take two `getNext` calls on an IN_VIEW generator today, giving "IN_VIEW, 1" and "IN_VIEW, 2". A later request can only get "IN_VIEW, 3", which sorts last. With the new method, the next urgent request gets "IN_VIEW, -1" and sorts first. Another urgent request after that gets "IN_VIEW, -2" and sorts ahead of it, so urgent requests are served newest-first. The reason is still compared first. That means "MEMORY_PRE_CACHE, -5" still follows "IN_VIEW, 3", so this never lets pre-caching overtake visible loads.

`getNext`, the constructor and existing callers keep their behaviour. A test should pin down three things: an urgent priority sorts before earlier `getNext` priorities of the same reason, successive urgent priorities sort in reverse creation order, and reason still dominates the ordering.

@@ -14,6 +14,9 @@
 
     /** The most recently issued tiebreaker value. */
     private static final AtomicLong _lowestPriorityTieBreaker = new AtomicLong(0);
+
+    /** The most recently issued urgent tiebreaker value; counts down from 0. */
+    private static final AtomicLong _highestPriorityTieBreaker = new AtomicLong(0);
 
     /** The reason priority. */
     private final LoadReason _reason;
@@ -39,6 +42,20 @@
             // The counter is static, so tiebreakers increase across all generators, not per
             // generator.
             return new PreviewLoadPriority(_reason, getLowestPriorityTiebreaker());
+        }
+
+        /**
+         * Returns a new {@link PreviewLoadPriority} that ranks before every
+         * priority with the same reason issued so far, including earlier urgent
+         * ones. Priorities with a different reason are still ordered by reason
+         * first.
+         * 
+         * @return a new urgent {@link PreviewLoadPriority}
+         */
+        public synchronized PreviewLoadPriority getNextUrgent() {
+            // Urgent tiebreakers count down from 0, so they are negative and sort ahead of
+            // every value from getNext(), with the newest urgent value first.
+            return new PreviewLoadPriority(_reason, _highestPriorityTieBreaker.decrementAndGet());
         }
 
         private final LoadReason _reason;
